The full-screen picture preview gives up on the first failed download. A page whose image fails to load keeps its loading indicator on screen forever, and the only way to try again is to leave the preview and reopen it. A page with no URL also shows a loading indicator even though nothing will ever load. I want failed loads retried automatically a couple of times with a growing pause between tries. If they still fail, the indicator should go away, the user should be told the image failed if they are looking at that page, and a tap on that page should load it again instead of counting as a normal click.

Today each page inflates its layout, finds the zoomable image view, and starts at most one image request. The success callback hides the loading view. The error callback is empty, and the comment above it says so: a failed load changes nothing, so the loading view stays visible. A page whose URL is empty never starts a request, so its loading view also stays visible, and per the existing comment it gets no long-press listener. Either way the user ends up watching an indicator that will never stop, with no way to recover on that page.

The cause is simply that the adapter has no notion of a page's load state. It fires a single request and forgets about it. So the job is to track, per position, how many attempts have failed and whether the page has finally given up. That state then drives what the loading view shows and what a tap does.

I keep that state in the adapter using the platform's sparse collections keyed by position. A SparseIntArray counts failed attempts, a SparseBooleanArray marks pages that have given up, and a SparseArray of View remembers which inflated page currently owns each position. Positions are small ints and only a few pages are alive at once, so these fit better than HashMaps of boxed integers. They come from android.util, so they add no dependency.

The request itself moves into a private loadImage method. Both the first load and every retry, automatic or tap-triggered, have to run the same chain: with, load, placeholder, into. Without a shared method I would repeat that chain three times. The method clears the page's failed flag, makes the loading view visible again, and issues the request with the shared placeholder. On success it forgets the attempt count and hides the loading view, which is exactly what success does today. On error it increments the count. While the count is at most MAX_AUTO_RETRY, which is 2, it posts another loadImage on the image view after RETRY_DELAY_MS times the attempt number. Otherwise it marks the position failed and hides the loading view.

Retrying immediately would be pointless when the device is offline: the second request would fail just as fast. The growing delay gives a flaky connection a moment to recover. Posting on the image view ties the runnable to that view's handler.

Here is an example with a URL that always fails. Today the page shows one request and an endless indicator. With the new code, the first failure makes the attempt count 1, which is at most 2, so a retry runs after 1000 ms. The second failure makes it 2, and a retry runs after 2000 ms. The third failure makes it 3, which is over the limit, so the page is marked failed and the indicator disappears. That is three requests in total. A URL that fails once and then succeeds loads on the retry after about a second, and the count is wiped on success.

Once a page has given up, a single tap on it clears the attempt count and calls loadImage again. That gives the user another full round of three tries. While a page is marked failed, the tap is not passed to the OnItemClickListener. PreviewPicActivity registers one of these, probably to close the preview. Someone tapping a broken image most likely wants it back rather than to leave, and the back key still closes the screen. On pages that loaded, or that are still loading, including during the pause before an automatic retry, taps reach the listener as before, because loadImage clears the failed flag at the start of each attempt.

A failure also needs to be visible to the user, not just a silently vanishing spinner. The project has no error drawable or string for this, and I would rather not lean on ImageWrapper supporting an error image when the file only ever uses load, placeholder and into. So the final failure shows a short Toast, written in Chinese to match the comments here. ViewPager instantiates neighbouring pages ahead of time, though, and a toast about a page the user is not looking at would be confusing. So the toast only appears when the container is a ViewPager and its current item equals the failed position. To make that check, instantiateItem's collection parameter becomes final and is handed down to loadImage.

Pages can be destroyed while a retry is pending, or while a request is still in flight. Without care, a late error callback or delayed runnable would start requests for a page that is no longer in the pager, or leave stale counts behind for whatever page is later built at that position. Each page is therefore recorded in activePages when instantiated. Both the error callback and the delayed runnable check that activePages still maps the position to that same page view before doing anything. destroyItem drops the entry, the count and the failed flag, but only when the mapped view is the one being destroyed. That way a page created again at the same position is never wiped by the destruction of its predecessor. A page built again after being destroyed starts from zero attempts.

For an empty URL there is nothing to load, so instantiateItem now hides the loading view immediately instead of leaving it spinning. Such a page still gets no long-press listener, because bindLongClick still checks the URL itself. Its tap still goes to the listener, since it is never marked failed. Long press on pages with a URL keeps its current behaviour, enableSave check included. Saving goes through SaveImageDialog with the URL, not through the displayed bitmap, so I leave it alone.

Several comments become false and need rewriting. The class header says the loading view is hidden once the image arrives and that a single tap reports the position. It now has to mention the retries, the toast and the tap-to-retry. The comment saying an empty URL keeps its loading view goes. The comment in onError saying a failure changes nothing disappears along with the empty method. New comments follow the file's habit of short Chinese notes, like the one on bindLongClick.

The constructors, setOnItemClickListener, getCount and the OnItemClickListener interface all stay as they are. PreviewPicActivity keeps constructing the adapter and registering its listener exactly as it does now, and it only sees the difference on pages that finally fail.

A test with a mocked image loader should check several things. First, a URL that always errors produces exactly three requests, spaced 1000 ms then 2000 ms apart. Second, the loading view ends up gone after the third failure. Third, a tap on that page triggers a fresh request and does not call onItemClick. Fourth, a tap on a successfully loaded page still calls onItemClick with its position. Fifth, destroying a page during a pending retry prevents the delayed request. Finally, an empty URL leaves the loading view gone and issues no request.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter for a full-screen image preview: each page inflates a new zoomable image view that
  * fits the screen, loads its picture's URL with a shared placeholder, and hides the loading view
- * once the image arrives. A single tap reports the page position to the optional
- * OnItemClickListener. A long press opens a save dialog, but only for pages with a URL and only
+ * once the image arrives. A failed load is retried automatically with a growing delay; when the
+ * retries run out the loading view is hidden, a toast is shown if the page is the current one, and
+ * a single tap on that page loads it again. Otherwise a single tap reports the page position to the
+ * optional OnItemClickListener. Pages without a URL hide the loading view at once.
+ * A long press opens a save dialog, but only for pages with a URL and only
  * while saving is enabled. Pages are added to the container on creation and removed when
  * destroyed.
  */
@@ -13,10 +16,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -35,6 +42,14 @@
     private LayoutInflater inflater;
     private Drawable placeholder;
     private boolean enableSave = true;
+
+    // 自动重试次数与间隔（第 n 次重试延迟 n * RETRY_DELAY_MS）
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // 按位置记录已失败的次数、是否已放弃加载，以及当前持有该位置的页面
+    private SparseIntArray retryCounts = new SparseIntArray();
+    private SparseBooleanArray failedPositions = new SparseBooleanArray();
+    private SparseArray<View> activePages = new SparseArray<View>();
 
     public PreviewImgAdapter(Activity activity, List<PreviewPicActivity.PreviewPic> pics,
             boolean enableSave) {
@@ -71,6 +86,12 @@
         if (collection instanceof ViewPager) {
             collection.removeView((View) view);
         }
+        // 页面销毁后丢弃其加载状态，重新创建时从头加载
+        if (activePages.get(position) == view) {
+            activePages.remove(position);
+            retryCounts.delete(position);
+            failedPositions.delete(position);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener l) {
@@ -78,42 +99,86 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup collection, final int position) {
+    public Object instantiateItem(final ViewGroup collection, final int position) {
         final View view = inflater.inflate(R.layout.preview_img_item, null);
         final ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.danbao_big_img);
+        final View loadingView = view.findViewById(R.id.loadingview);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setLongClickable(true);
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                if (failedPositions.get(position)) {
+                    // 加载失败的页面，轻触重新加载
+                    retryCounts.delete(position);
+                    loadImage(collection, view, imageView, loadingView, position);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
             }
         });
-        // An empty URL skips loading, so that page keeps its loading view and gets no long-press
-        // listener.
+        activePages.put(position, view);
+        // An empty URL has nothing to load, so its loading view is hidden at once and it gets no
+        // long-press listener.
         if (!TextUtils.isEmpty(pics.get(position).url)) {
-            ImageWrapper.with(activity).load(pics.get(position).url).placeholder(placeholder)
-                    .into(imageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            view.findViewById(R.id.loadingview).setVisibility(View.GONE);
-                        }
-
-                        // A failed load changes nothing, so the loading view stays visible.
-                        @Override
-                        public void onError() {
-                        }
-
-                    });
+            loadImage(collection, view, imageView, loadingView, position);
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
 
         bindLongClick(imageView, pics.get(position).url);
 
         collection.addView(view);
         return view;
+    }
+
+    // 加载图片，失败时按递增间隔自动重试，仍失败则隐藏加载视图并提示轻触重试
+    private void loadImage(final ViewGroup collection, final View page,
+            final ImageViewTouch imageView, final View loadingView, final int position) {
+        failedPositions.delete(position);
+        loadingView.setVisibility(View.VISIBLE);
+        ImageWrapper.with(activity).load(pics.get(position).url).placeholder(placeholder)
+                .into(imageView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        retryCounts.delete(position);
+                        loadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // 页面已被销毁则不再处理
+                        if (activePages.get(position) != page) {
+                            return;
+                        }
+                        final int attempt = retryCounts.get(position) + 1;
+                        if (attempt <= MAX_AUTO_RETRY) {
+                            retryCounts.put(position, attempt);
+                            imageView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activePages.get(position) == page) {
+                                        loadImage(collection, page, imageView, loadingView,
+                                                position);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        failedPositions.put(position, true);
+                        loadingView.setVisibility(View.GONE);
+                        // 只对当前可见的页面提示
+                        if (collection instanceof ViewPager
+                                && ((ViewPager) collection).getCurrentItem() == position) {
+                            Toast.makeText(activity, "图片加载失败，轻触重试", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+
+                });
     }
 
     // 长按事件
